The Splash launcher tests pin down only a few flag cases: "no" opens the promoted app, the unchanged sample and a 404 open the bundled grid, a missing key stores nothing, and no network waits two seconds. Nothing checks that an explicitly different routing value, or one the app does not recognise, still falls through to the grid with the ad settings stored. Nothing checks that a flag file which is not valid JSON is treated like a failed download. Both cases should be covered, and the repeated read-and-rewrite of the flag file should be easier to reuse.

The test class drives Splash through a local WallpaperApi that serves its own copy of flag.json, so each test shapes the launch by rewriting that file before calling launch(). Two tests already do this. Each parses the file with new JSONObject(new String(Files.readAllBytes(flag))), changes it, and writes it back with Files.write(flag, json.toString().getBytes()). Any new case that edits the flag would repeat those two lines, and one of the cases I want to add writes a body that is not JSON at all. So the first thing I want is a pair of small private helpers next to adPrefs(). readFlag() returns the parsed JSONObject. writeFlag(String) writes a raw body. Taking a String and not a JSONObject is deliberate, because it lets a test write broken content.

The coverage gap is in the routing value. The test named otherFlagValuesAndErrorsOpenTheBundledGrid relies on whatever otherurlcheck the sample file happens to hold. It never sets a value itself, so the claim in its name that other values open the grid rests on one unnamed value. I want a test that sets otherurlcheck explicitly, once to "yes" and once to something unexpected such as "maybe". After each launch it asserts the grid opens and that the ad settings are still stored, checking Main_Activity_banner_ad_unit_id as "admob" as the existing test does. Using the value as the assertion message makes a failure say which value broke.

The loop needs care between iterations. The ad preferences persist across launches within one test, so after each value I clear them with edit().clear().commit(), the same synchronous clear the existing test uses. Without it the second iteration's "admob" check could pass on the first launch's leftovers. Each iteration calls readFlag() again. By then the file already carries the previous value, but put overwrites otherurlcheck and the other thirteen keys are unchanged, so that is harmless. Each launch() consumes the started intent, so the second launch does not see the first launch's activity.

The other gap is the error path. The only failure case today is a 404 from pointing Constant_values.flagAd at missing.json. That tests a download that fails, not a download that succeeds with a body that cannot be parsed. Those probably go through different code in Splash: one is the HTTP error branch, the other a JSON exception. A server that returns a truncated or corrupted flag is realistic. The new test writes "{\"otherurlcheck\": " through writeFlag, launches, and expects OfflineWallpapers with an empty "ad" preferences file, the same outcome the 404 case asserts. I leave flagAd untouched so the request still reaches flag.json and gets status 200.

Here is what an input gives. Today, with otherurlcheck set to "no", launch() returns FlagUrlActivity's name and the loop counts 13 stored keys. That stays as it is. With the new lines, setting it to "yes" is expected to give OfflineWallpapers' name and "admob" under the banner key. The body {"otherurlcheck": yields OfflineWallpapers' name and getAll() empty. Before this, neither of those inputs was exercised anywhere in the class.

I considered folding the new values into otherFlagValuesAndErrorsOpenTheBundledGrid, since it already launches twice. It already mixes two concerns, though, and a third and fourth launch there would make a failure harder to place. Separate tests with descriptive names fit the file's pattern of one scenario per method. I also considered asserting that otherurlcheck itself is absent from the preferences. The existing comment says it is not expected in the preferences, but nothing asserts that, so I leave that behaviour unpinned rather than guess at it.

The two existing tests that rewrite the flag switch to the helpers with identical effect. The same JSON is produced, the same bytes are written, and every assertion stays, including the count of 13 and the empty-preferences check after removing FavSetas_Interstitial_ID. Their comments still hold, so they stay. The helpers declare throws Exception, matching the test methods, so no new import is needed.

What the new tests pin down is that only the exact value "no" diverts to FlagUrlActivity, that any other complete flag still records the ad settings, and that an unparseable flag is handled like a missing one, with nothing partially stored. If Splash later started treating unknown values as errors, or wrote some keys before hitting a parse failure, these cases would catch it.

@@ -55,12 +55,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ad", 0);
     }
 
+    private JSONObject readFlag() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(flag)));
+    }
+
+    // Takes the raw body so a test can also serve content that is not valid JSON.
+    private void writeFlag(String body) throws Exception {
+        Files.write(flag, body.getBytes());
+    }
+
     @Test
     public void flagNoOpensPromotedAppAndStoresEveryAdSetting() throws Exception {
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(flag)));
+        JSONObject json = readFlag();
         // Forcing "no" is the case the test expects to route to FlagUrlActivity.
         json.put("otherurlcheck", "no");
-        Files.write(flag, json.toString().getBytes());
+        writeFlag(json.toString());
 
         assertEquals(FlagUrlActivity.class.getName(), launch());
         Iterator<String> keys = json.keys();
@@ -96,11 +105,11 @@
 
     @Test
     public void flagMissingAKeyStoresNothing() throws Exception {
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(flag)));
+        JSONObject json = readFlag();
         // With one of the 14 keys removed, the test expects none of the others to be stored.
         json.remove("FavSetas_Interstitial_ID");
         json.put("otherurlcheck", "no");
-        Files.write(flag, json.toString().getBytes());
+        writeFlag(json.toString());
 
         assertEquals(OfflineWallpapers.class.getName(), launch());
         assertTrue(adPrefs().getAll().isEmpty());
@@ -118,4 +127,30 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OfflineWallpapers.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void anyFlagValueOtherThanNoOpensTheBundledGrid() throws Exception {
+        // Both an explicit "yes" and an unrecognised value are expected to fall through to the
+        // grid while still storing the ad settings from the rest of the file.
+        for (String value : new String[] {"yes", "maybe"}) {
+            JSONObject json = readFlag();
+            json.put("otherurlcheck", value);
+            writeFlag(json.toString());
+
+            assertEquals(value, OfflineWallpapers.class.getName(), launch());
+            assertEquals(value, "admob", adPrefs().getString("Main_Activity_banner_ad_unit_id", null));
+            // Cleared so the next value's check cannot pass on this launch's settings.
+            adPrefs().edit().clear().commit();
+        }
+    }
+
+    @Test
+    public void malformedFlagOpensTheBundledGridAndStoresNothing() throws Exception {
+        // The server answers 200 with a body that is not JSON; the expected route is the same as
+        // for the 404 case: straight to the grid with no ad settings stored.
+        writeFlag("{\"otherurlcheck\": ");
+
+        assertEquals(OfflineWallpapers.class.getName(), launch());
+        assertTrue(adPrefs().getAll().isEmpty());
+    }
 }
